The home grid reads its tile counts and the child ID only once, when its view is created. If the stored alert, academic, grade or absence counts change while the grid stays alive, the tiles keep showing the old numbers when the user comes back to the screen. Likewise, if the stored child changes, tapping a tile still opens the section for the child that was stored at creation time. The home screen should show the current stored counts each time it comes back into view, and every tap should open the section for the child stored at that moment.

Today `onCreateView` builds six `grid_model` objects inline, in a fixed order. Four of them take their count from `ILS_Prefs.getDefaults` with the keys alerts, acadmics, grades and absence, and galleries and feedback get a literal "0". It then wraps the list in a `Grid_Adapter` and sets it on `m_grid`. `Child_ID` is read from the "child_id" preference in the same method, and the comment there admits that every tap passes on this same ID. Nothing reads these preferences again while the view exists.

The fragment can go into the background and come back without its view being recreated. That happens when another screen covers the hosting activity or when the app is sent to the background. In that case the grid keeps whatever counts it was built with. Those counts are probably updated elsewhere, for example once a section has been viewed or new data has arrived. The child ID has the same problem. `replace_fragment` hands the cached `Child_ID` to `Switch_Frags`, so a child chosen after creation is ignored until the view is rebuilt.

My fix has three parts. First, I move the tile building into a helper that takes the six counts in tile order. Second, a separate reader collects those counts from preferences in that same order. Third, `onResume` reads the counts again and rebuilds the grid only if they differ from what is shown. Creation stays as it is in effect: `onCreateView` calls the helper with freshly read counts, and the helper records the array it used in a `shown_counts` field. For the child ID, `replace_fragment` reads "child_id" again right before calling `Switch_Frags`, so the ID passed always matches the stored value at tap time.

I could skip the comparison and rebuild on every `onResume`. But `onResume` runs right after `onCreateView` on first display, so that would build the grid twice for nothing every time the screen opens. Comparing with `Arrays.equals` avoids that and still catches every change. It also treats null entries as equal, which matters because `getDefaults` may return null for a key that was never stored. I also considered updating the existing models in place and notifying the adapter. I don't know whether `Grid_Adapter` keeps a reference to the list or copies it, so building a new adapter is the safer option. It uses only calls the file already makes.

The tile order, titles, icons and the fixed "0" for galleries and feedback stay exactly as they are. Grid positions therefore still map to sections as before, and `replace_fragment` still sends `pos+1`. The position-based Javadoc stays accurate, and I extend it to say the ID is read at tap time. The comment on the `Child_ID` line in `onCreateView` becomes false, so I reword it. The comment about which keys feed which tiles moves to the reader that now does that reading. The only new import is `java.util.Arrays`.

On edge cases: if the view is recreated from the back stack, `onCreateView` rebuilds the grid and overwrites `shown_counts` before `onResume` compares. The comparison therefore always refers to the current `m_grid`. The `Child_ID` field stays and is still assigned in `onCreateView`, so nothing that relies on it being set after creation loses that.

Here is a worked example. Suppose "alerts" holds "3" when the view is created and holds "0" by the time the user returns to the screen. Today the Announce tile still shows 3. With the change, `onResume` reads the array beginning with "0", sees that it differs from the array beginning with "3", and rebuilds the grid showing 0. Now suppose "child_id" is "12" at creation and "15" when the user taps Grades at position 2. Today `Switch_Frags(3,"12")` is called. Afterwards `Switch_Frags(3,"15")` is called.

A test should pin down a few things. Tapping position 0 still sends 1 and position 5 still sends 6. A tap passes the child ID stored at that moment. Resuming with unchanged preferences leaves the adapter instance untouched. Resuming after one of the four counts changes installs a new adapter that shows the new value, while galleries and feedback remain "0".

@@ -20,27 +20,59 @@
 import com.mivaza.alrowad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainViewFragment extends Fragment {
     GridView m_grid;
     String Child_ID="";
+    // Counts the tiles showed when the grid was last filled, in tile order.
+    String[] shown_counts;
     public MainViewFragment() {
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         m_grid=view.findViewById(R.id.grid_main_view);
-      // Read once when the view is created; every tile tap passes on this same ID.
+      // Read here and again on every tap, so the ID handed on follows the stored child.
       Child_ID=ILS_Prefs.getDefaults("child_id",getActivity());
         ((CategoriesActivity) getActivity()).set_action_bar(getResources().getString(R.string.side0));
-        // Counts come from the preference keys alerts, acadmics, grades and absence, while
-        // galleries and feedback always show "0".
-        grid_model Announce=new grid_model(getActivity().getResources().getString(R.string.side1),R.drawable.announce_icon,ILS_Prefs.getDefaults("alerts",getActivity()));
-        grid_model Academics=new grid_model(getActivity().getResources().getString(R.string.side2),R.drawable.academic_icon,ILS_Prefs.getDefaults("acadmics",getActivity()));
-        grid_model Grades=new grid_model(getActivity().getResources().getString(R.string.side3),R.drawable.grades,ILS_Prefs.getDefaults("grades",getActivity()));
-        grid_model Absentees=new grid_model(getActivity().getResources().getString(R.string.side4),R.drawable.absence_icon,ILS_Prefs.getDefaults("absence",getActivity()));
-        grid_model Galleries=new grid_model(getActivity().getResources().getString(R.string.side5),R.drawable.galleries_icon,"0");
-        grid_model FeedBack=new grid_model(getActivity().getResources().getString(R.string.side6),R.drawable.feed_back__icon,"0");
+        fill_grid(read_counts());
+        m_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replace_fragment(position);
+
+            }
+        });
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored counts may have changed while the grid was out of view.
+        String[] counts=read_counts();
+        if (!Arrays.equals(counts,shown_counts)) {
+            fill_grid(counts);
+        }
+    }
+    // Counts come from the preference keys alerts, acadmics, grades and absence, while
+    // galleries and feedback always show "0".
+    private String[] read_counts() {
+        return new String[]{
+                ILS_Prefs.getDefaults("alerts",getActivity()),
+                ILS_Prefs.getDefaults("acadmics",getActivity()),
+                ILS_Prefs.getDefaults("grades",getActivity()),
+                ILS_Prefs.getDefaults("absence",getActivity()),
+                "0",
+                "0"};
+    }
+    private void fill_grid(String[] counts) {
+        grid_model Announce=new grid_model(getActivity().getResources().getString(R.string.side1),R.drawable.announce_icon,counts[0]);
+        grid_model Academics=new grid_model(getActivity().getResources().getString(R.string.side2),R.drawable.academic_icon,counts[1]);
+        grid_model Grades=new grid_model(getActivity().getResources().getString(R.string.side3),R.drawable.grades,counts[2]);
+        grid_model Absentees=new grid_model(getActivity().getResources().getString(R.string.side4),R.drawable.absence_icon,counts[3]);
+        grid_model Galleries=new grid_model(getActivity().getResources().getString(R.string.side5),R.drawable.galleries_icon,counts[4]);
+        grid_model FeedBack=new grid_model(getActivity().getResources().getString(R.string.side6),R.drawable.feed_back__icon,counts[5]);
         // The order of insertion sets grid positions 0 to 5 and so decides which section each tap
         // opens.
         ArrayList<grid_model> all_data=new ArrayList<grid_model>();
@@ -52,20 +84,15 @@
         all_data.add(FeedBack);
         Grid_Adapter adapter=new Grid_Adapter(getActivity(),all_data);
         m_grid.setAdapter(adapter);
-        m_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                replace_fragment(position);
-
-            }
-        });
-        return view;
+        shown_counts=counts;
     }
     /**
      * Grid positions start at zero while Switch_Frags gets numbers starting at one. Tapping
-     * Announce at position 0 sends 1, and tapping FeedBack at position 5 sends 6.
+     * Announce at position 0 sends 1, and tapping FeedBack at position 5 sends 6. The child ID
+     * is read from the stored preferences at the moment of the tap.
      */
     public void replace_fragment(int pos) {
+        Child_ID=ILS_Prefs.getDefaults("child_id",getActivity());
         ((CategoriesActivity) getActivity()).Switch_Frags(pos+1,Child_ID);
     }
 }
